Several settings in the global preferences belong together, such as an upgrade link and the cluster group it came with. Today the wrapper can only write one key at a time. Each write opens its own editor and schedules its own disk write. A reader running between two writes sees a half-updated state. Callers need a supported way to record several puts, removals or a full clear and write them in one step, so readers see all of them or none. The existing single-key writers and clearAll must behave as before.

Each writer in this class, from putSecureStringSet through remove2, does the same three things. It calls prefs.edit(), makes one change on that editor and calls apply(). clearAll does the same with clear() on a fresh editor. So every logical change costs one editor and one apply, and each apply updates the in-memory map and schedules a disk write. That is fine for one key. It is not fine when a caller has several keys that only make sense together.

The problem shows up with related values. The app-info code writes "app_info_cluster_group" through putString2 and also writes "appstore_upgrade_url" through putString2. If those two ever need to change together, the only way today is two calls. Between them, any reader of the SharedPreferences sees the new cluster group next to the old URL. The synchronized modifiers do not help. They only stop two writers from running their three lines at the same moment. They do nothing to make two calls look like one, and getStringSet2 and getAll2 do not take the lock at all.

The platform already has what I need. One SharedPreferences.Editor with several changes, finished by one apply(), is committed to memory as a unit. Readers either see the state before it or the state after it. So the feature is really about giving callers one editor carrying many changes, without handing out getSharedPrefs2 and letting them bypass the wrapper.

One tempting option is a method that returns a raw Editor. That would work, but it leaks the platform type into every caller and skips the instance lock that the synchronized writers respect. Another option is a method that takes a callback receiving the editor. That still exposes the editor and needs a functional interface the codebase may not have for its Java level. I prefer a small recording object owned by the instance, a Batch handed out by batch(). It has chainable putString, putBoolean, putInt, putLong, putStringSet, remove and clear, plus an apply() that replays everything onto one editor while holding the GlobalPrefs monitor. Callers from Kotlin and Java can chain it naturally, and it never exposes the editor.

The Batch keeps its pending changes in a LinkedHashMap keyed by preference key. A later change to the same key replaces the earlier one, which is also what a single editor does. Removal is recorded with a private sentinel object, REMOVED. It has to live on the outer class as a static field, because a non-static inner class cannot declare a static field initialised with a non-constant on older Java levels. A null string or null set is stored as null and replayed as a removal. That matches the editor's own rule that putting null removes the key, so putString2(key, null) still removes the key exactly as it does today.

Clear needs care. The platform editor applies clear() before all other changes, whatever order they were made in. I keep that rule by storing clear as a boolean and calling editor.clear() first in apply(). For example, batch().putString("a", "1").clear().apply() leaves "a" equal to "1" and every other key gone. A plain editor given the same calls does the same, so nobody is surprised. The class comment on Batch states this, because it is the one place where order of calls is not order of effect.

String sets are copied into a HashSet when they are recorded. A caller's set may keep changing after putStringSet is called on the batch but before apply(). Without the copy, the batch would write whatever the set holds at apply time. The beacon tracker reads a set with getStringSet2 and writes one back through putSecureStringSet, so recording a snapshot is the safer meaning. The platform editor probably copies the set on its side too, so this should not change what ends up stored.

To avoid two code paths, I route the existing writers through the Batch. putString2 becomes batch().putString(key, value).apply(), and likewise for the boolean, int, long, remove and string-set writers. clearAll becomes batch().clear().apply(). Their signatures, the final and synchronized modifiers and the @Override annotations stay, so every caller compiles and behaves as before. A one-change batch ends in exactly one editor call plus apply(). The Batch's apply() locks GlobalPrefs.this. The monitor is reentrant, so the already-synchronized writers simply take it twice. putSecureStringSet and clearAll, which were not synchronized, now write under the lock as well. That makes all writers consistent, and no caller can observe the difference except through ordering they could not rely on before.

The header comment at the top of the file describes the old design. It says each writer opens an editor, changes one key and calls apply, and that the string-set, getAll and clearAll methods are unsynchronized. Both statements become false, so I rewrite it. It now says every write goes through a batch applied under the instance lock, that single-key writers are one-change batches, and that only the string-set readers and getAll skip the lock. The comment in putSecureStringSet about no further encoding stays true, because the batch replays the set with a plain putStringSet.

New imports are needed for HashSet and LinkedHashMap. Map and Set are already imported. I add the two lines in alphabetical order next to them.

Take two concrete cases. Today, putString2("playstore_upgrade_url", "x") creates an editor, puts "x", applies, and the key reads "x". With the change, it records {"playstore_upgrade_url" -> "x"}, opens one editor, puts "x" and applies, so the key still reads "x". Today, writing a cluster group and an upgrade URL takes two editors and two apply calls, with a visible gap between them. With batch().putString("app_info_cluster_group", g).putString("appstore_upgrade_url", u).apply(), both go through one editor and one apply, and a reader sees both or neither.

A Batch can be applied more than once. It simply writes the same recorded changes again, which is harmless and needs no extra state. A batch with no changes and no clear opens an editor and applies nothing, just as an empty editor would. Boxing keeps the types apart: putLong with a small literal still records a Long, because the parameter is long, so it is replayed through putLong and never confused with putInt.

A test around the reset hook should check several things. Several keys written in one batch are all readable after apply(). A clear recorded after a put still keeps that put. A null string in a batch removes the key. Changing a set after putStringSet but before apply() does not change what is stored. It should also confirm that putString2, remove2 and clearAll still produce the same stored state as before, since every current caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named prefsGlobal behind a lazily created, process-wide
- * singleton. Each writer opens an editor, changes one key and calls apply, which updates memory at
- * once and writes to disk in the background. Most accessors are synchronized on the instance; the
- * string-set, getAll and clearAll methods are not.
+ * singleton. Every write goes through a Batch, which records its changes, then opens one editor,
+ * makes them all and calls apply while holding the instance lock; apply updates memory at once and
+ * writes to disk in the background. The single-key writers and clearAll are one-change batches.
+ * Most accessors are synchronized on the instance; the string-set readers and getAll are not.
  */
 package app.content;
 
@@ -13,6 +14,8 @@
 
 import app.adapter.KeyValueStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,47 +53,43 @@
         instance = null;
     }
 
+    /**
+     * Starts a batch of changes that are written together with a single editor and one apply
+     * @return new, empty batch bound to this instance
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     @Override
     public void putSecureStringSet(String key, Set<String> values) {
         // Stores the set with a plain putStringSet; no further encoding happens here.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        batch().putStringSet(key, values).apply();
     }
 
     @Override
     public final synchronized void putString2(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     @Override
     public final synchronized void putBoolean2(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     @Override
     public final synchronized void putInt2(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     @Override
     public final synchronized void putLong2(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     @Override
     public final synchronized void remove2(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     @Override
@@ -140,11 +139,99 @@
     @Override
     public void clearAll() {
       // Removes every key in the file, not just those written through this wrapper.
-      prefs.edit().clear().apply();
+      batch().clear().apply();
+    }
+
+    /**
+     * Collects changes to several keys and writes them with one editor and one apply, so readers
+     * see either none or all of them and only one disk write is scheduled. As with the editor, a
+     * clear drops the keys stored before the batch, whatever its position among the other changes.
+     */
+    public final class Batch {
+
+        // Pending changes in the order they were made; a later change to a key replaces an earlier one
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        // Whether the stored keys are cleared before the changes are written
+        private boolean clear = false;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // Copied so later changes to the caller's set do not leak into this batch
+            changes.put(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        public Batch clear() {
+            clear = true;
+            return this;
+        }
+
+        /**
+         * Writes all recorded changes with one editor under the instance lock; the disk write
+         * happens in the background
+         */
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            synchronized (GlobalPrefs.this) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (clear) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null || value == REMOVED) {
+                        editor.remove(key);
+                    } else if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else {
+                        editor.putStringSet(key, (Set<String>) value);
+                    }
+                }
+                editor.apply();
+            }
+        }
     }
 
     // SharedPreferences instance
     private final SharedPreferences prefs;
+
+    // Marks a key as removed within a batch
+    private static final Object REMOVED = new Object();
 
     // Instance
     private static GlobalPrefs instance = null;
